When the symptom list for a body part cannot be fetched, the screen shows a short toast and is then left with an empty list and no way to try again. The user has to back out and pick the body part again. While the fetch runs there is no sign that anything is happening. Leaving the screen does not stop the fetch either.

Loading should be visible and should be cancellable with the back key. A failed load should offer a retry or a way back instead of a passing toast. Leaving the screen should stop any fetch that is still running.

Right now onCreate reads the extras and starts one InitThread. That AsyncTask calls GuideSymptomService on the worker thread and stores the result in symptomArray. It then posts message 1 to a MyHandler bound to the main looper, and the handler sets the SymptomListAdapter. If the list comes back null, or anything throws, doInBackground returns "error". The only reaction is in onPostExecute, which shows a short toast reading "获取症状失败". onPreExecute is empty. Nothing ever keeps a reference to the task, so nothing can cancel it.

This leaves three gaps. During the fetch the user looks at a title over an empty ListView with no feedback. After a failure the toast disappears, the ListView stays empty for good, and the only way to try again is to leave and come back through the body list or the picture screen that launch this activity. If the user presses back mid-fetch, the task keeps running. When it finishes it still posts message 1 and runs onPostExecute against an activity that is already gone.

All three come down to the same thing: the activity needs to own the lifecycle of its one load. So the task gets a field, initThread, and starting a fetch moves into a small loadSymptoms method. onCreate calls it for the first load, and the retry path calls it again later. Retry only happens after the previous task has finished, so loadSymptoms does not need to cancel anything before it starts the next one.

For the progress indicator I want a ProgressDialog shown in onPreExecute, since that already runs on the UI thread right before the background work. It is indeterminate and cancelable. Its cancel listener calls finish(), so pressing back while loading leaves the screen instead of leaving the user on an empty list. The reference goes into a progressDialog field. A dismissProgress helper dismisses it and clears the field. onPostExecute calls the helper first thing, and onDestroy calls it as well. When the dialog was cancelled by the back key, calling dismiss on it again does nothing harmful.

For the failure path the toast is replaced by an AlertDialog with the same message text. It has a "重试" button that calls loadSymptoms and a "返回" button that calls finish(). The dialog is not cancelable, because dismissing it silently would put us back in the dead-end state this change is meant to remove. The new imports are AlertDialog, ProgressDialog and DialogInterface. The Toast import goes, because nothing uses it any more.

onDestroy cancels initThread with cancel(true), clears the field and dismisses the progress dialog. AsyncTask does not call onPostExecute for a cancelled task, so a destroyed activity never tries to show the retry dialog. The interrupt may break the service call with an exception. That exception lands in the existing catch and returns "error", but the result is thrown away because the task is cancelled. There is a narrower case where finish() has been called but onDestroy has not run yet, for example right after the back key dismisses the progress dialog. For that, onPostExecute only shows the retry dialog when isFinishing() is false.

Success binding still goes through MyHandler. I considered moving setAdapter into onPostExecute and dropping the handler, which would be tidier. But that is a separate restructuring, and the handler already puts the adapter on the UI thread. So I only close its gap with cancellation. After the null check in doInBackground, a task that has been cancelled returns null before it sends message 1. That way a fetch abandoned by onDestroy does not attach an adapter to a ListView that is gone. The comment on symptomArray still holds as written. The file header does not: it still says onPostExecute shows a failure toast. That sentence now has to describe the retry choice, the progress dialog and the cancellation.

Take an example: the extras carry bodyId 3 and sex 1, and getGuideSymptom throws because the network is down. Today the result is "error", a toast flashes, and the list stays empty until the user navigates away. With the new lines, a spinner shows during the attempt and is dismissed when it fails. Then a dialog with "获取症状失败" appears. Tapping "重试" starts a fresh InitThread with the same bodyId 3 and sex 1, and tapping "返回" closes the screen. Now take the case where the service returns a list of, say, five GuideSymptom entries. The behaviour is the same as today: message 1 sets the adapter with those five entries and onPostExecute sees null. The only visible difference is that a progress dialog was up during the fetch and is now gone.

Two edge cases need checking. The first is a retry that fails again: each failure runs onPostExecute on a fresh task, which shows a new retry dialog, so repeated failures just repeat the offer. The second is the back key during a retry. The new progress dialog's cancel listener finishes the activity, and onDestroy cancels that newest task because initThread always points at the latest one. A list that is non-null but empty still counts as success, exactly as today, and binds an empty adapter. Handling that case is outside this change.

Nothing changes in what callers pass. The screen is still started with an Intent carrying sex, bodyId and bodyName, and those are read exactly as before. The class name, the extras keys and the service call are all unchanged.

A test on a device or in Robolectric should pin down several things: the progress dialog is showing right after onCreate; after a stubbed failure there is exactly one AlertDialog with the failure text and the list has no adapter; pressing the positive button starts a new fetch and on success the adapter is set and no dialog remains; and destroying the activity mid-fetch leaves the task cancelled, no adapter set and no window leaked.

@@ -3,12 +3,17 @@
  * extras, shows the name and starts InitThread. InitThread fetches the list into symptomArray in
  * the background and posts message 1 to a main-looper MyHandler, which attaches a
  * SymptomListAdapter over that list. A null list or an exception makes doInBackground return
- * "error", and onPostExecute then shows a failure toast.
+ * "error", and onPostExecute then offers to retry the fetch or to leave the screen. A progress
+ * dialog shows while a fetch runs, and the running fetch is cancelled when the activity is
+ * destroyed.
  */
 package com.galdalor.ehealth.activity.service;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -18,7 +23,6 @@
 import android.os.Message;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.galdalor.ehealth.R;
 import com.galdalor.ehealth.adapter.SymptomListAdapter;
@@ -37,6 +41,10 @@
      * the adapter sees the fetched list.
      */
     private ArrayList<GuideSymptom> symptomArray;
+    /** The fetch that is running or last ran; cancelled when the activity is destroyed. */
+    private InitThread initThread;
+    /** Shown while a fetch runs; backing out of it leaves the screen. */
+    private ProgressDialog progressDialog;
 
     private ListView lv;
 
@@ -63,24 +71,78 @@
             bodyName = bd.getString("bodyName");
             title.setText(bodyName);
         }
-        InitThread it = new InitThread();
-        it.execute();
+        loadSymptoms();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (initThread != null) {
+            initThread.cancel(true);
+            initThread = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch of the symptom list, both on first load and on each retry.
+     */
+    private void loadSymptoms() {
+        initThread = new InitThread();
+        initThread.execute();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Offers another fetch after a failure; declining leaves the screen rather than keeping an
+     * empty list.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("获取症状失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSymptoms();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     class InitThread extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
-
             super.onPreExecute();
+            progressDialog = ProgressDialog.show(ZNFJSymptomActivity.this, null, "正在获取症状...",
+                    true, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    });
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Any non-null return means failure. Success returns null, so no toast appears when
-            // the list has loaded.
-            if (result != null) {
-                Toast.makeText(ZNFJSymptomActivity.this, "获取症状失败", Toast.LENGTH_SHORT).show();
+            dismissProgress();
+            // Any non-null return means failure and offers a retry, unless the screen is already
+            // being left. Success returns null, so no dialog appears when the list has loaded.
+            if (result != null && !isFinishing()) {
+                showRetryDialog();
             }
         }
 
@@ -93,6 +155,10 @@
                 symptomArray = (ArrayList<GuideSymptom>) bs.getGuideSymptom(bodyId, sex).getData();
                 if (symptomArray == null) {
                     return "error";
+                }
+                // A fetch cancelled by onDestroy binds nothing.
+                if (isCancelled()) {
+                    return null;
                 }
                 // Binding to the main looper makes setAdapter run on the UI thread.
                 MyHandler handler = new MyHandler(ZNFJSymptomActivity.this.getMainLooper());
